The last step of the W3a sequence leaves no trace in the device log. When its layout lacks one of the three expected buttons, the screen crashes with a bare null pointer failure that does not say which id is absent. Nothing records which target is opened, or whether the screen was really ended or only recreated by the system. Please make these events readable in the log: creation, missing buttons by id name, launches with their target, and destruction. Navigation and the crash on an incomplete layout must stay as they are.

This screen looks up three buttons, attaches listeners to them and launches one of three activities through explicit intents. At no point does it write to the log. Someone reading logcat after a problem sees only what the platform itself prints, and has to work out from that what this step was doing.

The weakest spot is the button lookup. The existing comment already admits that a missing id gives null and that the listener setup then throws. The exception appears at the first setOnClickListener call on a null field, not at the lookup that went wrong. It points to a source line at best, and it only ever concerns the first absent button. Since the ids are compile-time constants, a typo in the code would not build. The realistic case is an id that exists in the resources but is absent from the layout variant that was inflated, such as one made for another orientation.

I want the lookup itself to report the problem, so all three go through one small private method that does the same findViewById and cast and logs an error when the result is null. It takes the readable name from getResourceEntryName, which works here because the id is a real resource even when the current layout does not use it. Passing the name as a second string argument would also work, but then each id would be written twice and the two could drift apart.

Suppose the layout lacks buttonW3aSchritt4Back. Today the field becomes null and the later listener call throws a NullPointerException with no mention of the layout. With the new code the log first gets "activityw3aschritt4 has no view with id buttonW3aSchritt4Back", and then the same exception follows. If buttonW3aSchritt4Uebersicht is absent as well, both names are logged, because all three lookups run before any listener is attached.

I deliberately keep returning null instead of throwing a more descriptive exception or skipping the listener. Skipping would leave a screen with a dead end that nobody notices, and a different exception type would alter behaviour in a task that is only about diagnostics. A view of the wrong type under one of these ids still fails in the cast, as it does now, and that message already explains itself.

For launches, I log the target from the intent right before startActivity in each of the three start methods. Logging before the call matters: if the launch throws, the entry is already there. Pressing the overview button today starts UebersichtActivity silently; afterwards the log has "Starting " followed by the full class name of UebersichtActivity. Reading the name from the intent's component keeps the message tied to what is actually launched. The component is always set, since every intent here is built from a class. Logging in the click listeners would say that a button was pressed, but not where the intent leads.

The lifecycle entries answer a different question. W3aSchritt3Activity launches this step, and the way back starts step three as a new instance, so a user moving back and forth creates several instances over time. On creation I log whether a saved state was handed in: a first launch gives "onCreate, restored=false", and a recreation after a rotation normally gives "onCreate, restored=true". On destruction I log isFinishing(), which is true once finish() has been called, as the button listeners probably do after launching, and false when the system only tears the instance down to rebuild it. Together these separate a deliberate exit from a configuration change.

All ordinary events use the debug level and only the missing button uses the error level, so the one serious message stands out. The tag is the simple class name written as a constant; at 19 characters it stays within the 23-character limit that older platform versions place on tags in some logging calls. The messages contain class names, id names and two booleans, so nothing about the user ends up in the log. The onDestroy override has to call through to the superclass, otherwise the platform throws.

A test should pin down that each start method still launches its own target and logs that class name beforehand. Another should inflate a layout without one of the buttons and check that the error names exactly that id and that the null pointer failure still follows. A third could recreate the activity and expect finishing=false on the old instance and restored=true on the new one, while a finished instance reports finishing=true.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W3aSchritt4Activity extends AppCompatActivity {
+
+    private static final String TAG = "W3aSchritt4Activity";
 
     private Button buttonW3aSchritt4Startseite;
     private Button buttonW3aSchritt4Uebersicht;
@@ -20,15 +23,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // The three lookups depend on this layout being inflated first. Otherwise they return
         // null.
         setContentView(R.layout.activityw3aschritt4);
 
-        buttonW3aSchritt4Startseite = (Button) findViewById(R.id.buttonW3aSchritt4Startseite);
-        buttonW3aSchritt4Uebersicht = (Button) findViewById(R.id.buttonW3aSchritt4Uebersicht);
-        // The layout must contain buttons with these three ids. A missing id gives null and the
-        // listener setup below throws.
-        buttonW3aSchritt4Back = (Button) findViewById(R.id.buttonW3aSchritt4Back);
+        // The layout must contain buttons with these three ids. Every missing id is logged and
+        // gives null, and the listener setup below then throws.
+        buttonW3aSchritt4Startseite = findButton(R.id.buttonW3aSchritt4Startseite);
+        buttonW3aSchritt4Uebersicht = findButton(R.id.buttonW3aSchritt4Uebersicht);
+        buttonW3aSchritt4Back = findButton(R.id.buttonW3aSchritt4Back);
 
         buttonW3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,11 +60,13 @@
 
     protected void startActivityW3aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        logLaunch(intent);
         startActivity(intent);
     }
 
     protected void startActivityW3aSchritt4Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logLaunch(intent);
         startActivity(intent);
     }
 
@@ -69,7 +75,36 @@
      */
     protected void startActivityW3aSchritt4Back() {
         Intent intent = new Intent(this, W3aSchritt3Activity.class);
+        logLaunch(intent);
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is true once finish() was called and false when the system only tears
+        // this instance down to recreate it.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up a button and logs the name of its id if the layout has no such view. The result
+     * is still null then, so the caller fails just as it would with a plain lookup.
+     */
+    private Button findButton(int id) {
+        Button button = (Button) findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "activityw3aschritt4 has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
+
+    /**
+     * Call this before the launch, so that the target is logged even if the launch throws.
+     */
+    private void logLaunch(Intent intent) {
+        Log.d(TAG, "Starting " + intent.getComponent().getClassName());
+    }
+
 }
